The contract for reading parameters and arguments is too loose to rely on. The index getters state no valid range, and nothing ties the parameter and argument lists to the counts and the by-index getters, so an implementation can return a list that disagrees with them and still honour the interface. Please state the valid range wherever a matching count exists, and say that list, count and index access must agree. An implementation that supplies only the count and the index getter should get a correct list without writing one. Existing implementations and callers must keep working unchanged.

The interface offers three ways to read the same thing. For a classifier there are countParameters, getProjection with an index, and getParameters as a list. For a type there are getArgumentCount, getArgumentAt with an index, and getArguments as a list. All six are bare abstract signatures, and the one comment that touches on indexes says that the interface states no bound and that the valid range comes from each implementation.

That is the defect I want to close. A caller who loops from 0 to the count is guessing that the range is zero-based and that the count is its upper end. A caller who walks the list is guessing that it sees the same elements in the same order. Both guesses are reasonable, but nothing written here supports them, so an implementation that breaks either one is not wrong by the letter of the contract.

Take a classifier with two parameters, P0 and P1. Under the present lines, countParameters can return 2, getProjection can return P0 for index 0 and P1 for index 1, and getParameters can return a list of P1 followed by P0, or only P0. Every one of those satisfies the declared signatures. With the contract written down, the list has to be P0 then P1, and the inherited body of getParameters gives exactly that: it reads the count 2, calls getProjection with 0 and then 1, and returns the two results in that order.

Comments alone would state the rule, but each implementation would still have to write the same loop to satisfy it, and that loop is where the bounds mistakes creep in. The list is fully determined by the count and the index getter, so I give getParameters and getArguments default bodies built on them. I keep the count and the index getters abstract, because they are the smaller primitives and each implementation has to know them anyway.

The other direction would be to derive the count and the index getter from the list. I decide against it. It would build a whole list to answer a question about one element, and if both directions had defaults, an implementation that overrode neither would recurse forever. With one direction only, the compiler still demands countParameters, getProjection, getArgumentCount and getArgumentAt, so there is no way to end up with a cycle through the defaults alone.

The index getters do not all have a matching count. The existing comment names getArgument and getCaptureArgument alongside getProjection and getArgumentAt. getArgument takes a KotlinTypeMarker while getArgumentCount takes a TypeRef, and I should not assume that the two stand for the same thing at every call. getCaptureArgument takes a CaptureRef, for which I know of no count. So the revised comment says plainly that those two still leave their range to each implementation. Inventing a bound for them would be worse than admitting there is none.

I also do not prescribe what happens outside the range. Implementations may throw, or may return null, and I have no ground for declaring one of those wrong. The comments on getProjection and getArgumentAt therefore give the valid indexes and leave the rest to the implementation. The default bodies never step outside the range, so they do not depend on that choice.

The empty case falls out naturally. For a type with no arguments, getArgumentCount returns 0, the loop in getArguments does not run, getArgumentAt is never called, and the result is an empty list and not null. The count is read once before the loop, so the bound cannot shift halfway through. A negative count would make the ArrayList constructor throw IllegalArgumentException; I state that counts are never negative, and failing there seems better than hiding a broken count behind an empty list.

Compatibility is straightforward. Names, parameter types and return types stay as they are, so callers compile as before. A concrete implementation that already has its own getParameters or getArguments keeps using it, since a class method wins over an interface default. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that no type also picks up one of these two signatures as an abstract method from an unrelated interface, which is improbable. Existing implementations probably use zero-based indexes already, but that deserves a look too, because the contract now says so.

The file's opening comment claims that the interface holds no state and only fixes signatures. The first half stays true, while the second stops being true once two members have bodies, so that sentence has to name the exception. ArrayList and List are already used by these signatures, so no new import is needed.

A test should use a small stub that supplies counts and index getters and inherits both lists. It should pin down that two parameters come back in index order, that the index getter is called with 0 and 1 and never with 2, and that a count of 0 yields an empty list without any index call. The same three checks belong on the argument side. One more stub that overrides getParameters should confirm that its own list is returned untouched.

@@ -2,7 +2,8 @@
  * Declares queries over several kinds of type handles: yes-or-no tests, accessors for arguments,
  * parameters, supertypes, bounds, scopes and captures, and methods that build or convert type
  * values. Implementors must also provide every DiffItemCallback method, since the interface
- * extends it. The interface holds no state and only fixes signatures.
+ * extends it. The interface holds no state. Apart from getParameters and getArguments, which have
+ * default bodies built on the matching count and index getters, it only fixes signatures.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public interface TypeSystemContext extends DiffItemCallback {
     boolean isErrorType(KotlinTypeMarker type);
     AnnotatedType asSimpleType(KotlinTypeMarker type);
+    /**
+     * Counts the parameters of the classifier. The count is never negative, bounds the index that
+     * getProjection takes for the same classifier and equals the size of the getParameters list.
+     *
+     * @param classifier the classifier whose parameters are counted
+     * @return the parameter count, 0 when there are none
+     */
     int countParameters(ClassifierRef classifier);
     KotlinTypeMarker unwrapType(TypeRef type);
     /**
@@ -24,9 +32,13 @@
     TypeSubstitutor createSubstitutor(TypeRef type);
     ValueParameter getValueParameter(MarkerInterface marker);
     /**
-     * Index-taking getters such as this one, getArgument, getArgumentAt and getCaptureArgument
-     * take a plain int and the interface states no bound, so the valid range comes from each
-     * implementation.
+     * Returns one parameter of the classifier by position. Valid indexes run from 0 up to, but not
+     * including, countParameters for the same classifier; the result for any other index is left
+     * to each implementation. getArgument and getCaptureArgument also take a plain int but have no
+     * matching count here, so their whole valid range still comes from each implementation.
+     *
+     * @param classifier the classifier that owns the parameter
+     * @param index the zero-based position of the parameter
      */
     TypeProjection getProjection(ClassifierRef classifier, int index);
     boolean isNothing(TypeRef type);
@@ -34,6 +46,14 @@
     TypeArgument getArgument(KotlinTypeMarker type, int index);
     boolean isCaptured(ClassifierRef classifier);
     boolean isInlineClass(ClassifierRef classifier);
+    /**
+     * Returns one argument of the type by position. Valid indexes run from 0 up to, but not
+     * including, getArgumentCount for the same type; the result for any other index is left to
+     * each implementation.
+     *
+     * @param type the type that owns the argument
+     * @param index the zero-based position of the argument
+     */
     TypeArgument getArgumentAt(TypeRef type, int index);
     /**
      * The only method here that returns nothing; every other member yields a value.
@@ -41,13 +61,35 @@
     void setConstructor(KotlinTypeMarker type, ClassifierRef classifier);
     TypeRef refineType(TypeRef type);
     boolean matchesParameter(TypeProjection projection, ClassifierRef classifier);
+    /**
+     * Counts the arguments of the type. The count is never negative, bounds the index that
+     * getArgumentAt takes for the same type and equals the size of the getArguments list.
+     *
+     * @param type the type whose arguments are counted
+     * @return the argument count, 0 when there are none
+     */
     int getArgumentCount(TypeRef type);
     boolean isStarArgument(TypeArgument argument);
     ProjectionWrapper toProjectionWrapper(TypeArgument argument);
     CaptureRef getCapture(KotlinTypeMarker type);
     boolean isDynamic(KotlinTypeMarker type);
     ValueRef getValueRef(CallableRef callable);
-    List<TypeProjection> getParameters(ClassifierRef classifier);
+    /**
+     * Lists every parameter of the classifier in index order, countParameters entries in all. The
+     * default body collects them through getProjection; an implementation may override it as long
+     * as size and order still agree with those two methods.
+     *
+     * @param classifier the classifier whose parameters are listed
+     * @return the parameters, empty when there are none
+     */
+    default List<TypeProjection> getParameters(ClassifierRef classifier) {
+        int count = countParameters(classifier);
+        List<TypeProjection> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getProjection(classifier, index));
+        }
+        return parameters;
+    }
     AnnotatedType approximate(TypeRef type);
     boolean isFlexible(KotlinTypeMarker type);
     KotlinTypeMarker getLowerBound(TypeRef type);
@@ -97,5 +139,20 @@
     TypeAliasRef getAliasRef(KotlinTypeMarker type);
     TypeParameter getTypeParameter(TypeParameterSource source);
     MemberScope getMemberScope(SharedMarker marker);
-    List<TypeArgument> getArguments(TypeRef type);
+    /**
+     * Lists every argument of the type in index order, getArgumentCount entries in all. The
+     * default body collects them through getArgumentAt; an implementation may override it as long
+     * as size and order still agree with those two methods.
+     *
+     * @param type the type whose arguments are listed
+     * @return the arguments, empty when there are none
+     */
+    default List<TypeArgument> getArguments(TypeRef type) {
+        int count = getArgumentCount(type);
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(type, index));
+        }
+        return arguments;
+    }
 }
